The platform picker forgets the user's choice whenever its view or the fragment itself is rebuilt, for example when the tab is paged away and back or when the screen rotates. The grid falls back to Facebook and hides the custom server field. If the view was only rebuilt, the activity still streams to whatever was picked before, so the screen no longer matches where the stream will go. The selected platform and the custom server link should survive view and fragment recreation, and the activity should be told the restored server.

Today `onCreateView` does all the setup. It creates `list`, fills it with the four platforms, marks entry 0 as selected and builds the adapter around it. The only thing that records the user's later choice is the click listener. It clears every entry's flag, marks the tapped one, shows or hides `editServer` and writes the tapped entry's link into `streamActivity.rtmpServer`. Nothing is kept outside the list, and the list is thrown away and rebuilt every time the view is created.

That is the cause. A fragment can lose its view and get a new one without being destroyed. The activity probably puts this fragment in a pager next to the other tabs (Logo, Bannière, Top, Demo). A pager adapter destroys the views of tabs that move out of range and calls `onCreateView` again on the same instance later. The activity also reads from this fragment right before it builds the recorder. It checks `getVisibilityRTMP()`, calls `setRTMP` with the typed address, and then concatenates `rtmpServer` with the stream key. So a mismatch here is not only cosmetic.

Take a user who taps Youtube, index 1. The listener sets `rtmpServer` to the Youtube link. When the view is rebuilt, the current lines build a fresh list with Facebook selected, and the grid shows Facebook. `rtmpServer` in the activity still holds the Youtube link, because nothing writes it. The user sees one platform, and the stream goes to another. Now take a user who picked the custom RTMP entry. After a rebuild, `editServer` is back at whatever the layout declares, and the custom entry's link is empty again.

A full recreation is worse. After rotation or process death the system brings the fragment back through the empty constructor. `streamActivity` is then null, and the next tap throws in the listener. The selection is also gone, because there is no `onSaveInstanceState`.

I want the choice to belong to the fragment instance rather than to its view. The code suggests one shortcut: in `onCreateView`, just skip rebuilding the list when it already exists. That covers the pager case but not recreation, and it leaves list construction tangled with view code. The better home is `onCreate`, which runs once per fragment instance. The list is built there, together with the existing comment about index 0 and index 3, so it naturally outlives any number of views. `onCreateView` then only wires views to the existing list. A new `selectedPosition` field records which entry is marked, so nothing has to scan for the flag.

For full recreation I save two values in `onSaveInstanceState`: the selected index and the custom entry's link (`list.get(3).getLinkServer()`). The link matters because the activity calls `setRTMP` before streaming and writes the typed address into entry 3. Without saving it, a restored RTMP selection would push an empty server. The other three links are fixed, so they need no saving. In `onCreate`, if a bundle is present, I read both values back. An index outside `0` to `list.size() - 1` falls back to 0 so a bad bundle cannot crash `list.get`. I use `getString` with a `""` default so the custom link is never null.

After a restore the activity is a new instance, and its `rtmpServer` is probably back at its own starting value. I set a `restoredFromState` flag in `onCreate`. The next `onCreateView` then writes the restored entry's link into `streamActivity.rtmpServer` and clears the flag, so later view rebuilds do not write again. That push runs only when `streamActivity` is set. On a first launch with no bundle the flag stays false, and `onCreateView` leaves the activity's field alone, as it does today.

To make recreation reach a live activity at all, I override `onAttach(Context)`. When `streamActivity` is still null and the context is a `StreamActivity`, it takes the context as the owner. The constructor that receives the activity keeps working as before, because the check only fills the field when it is empty. Probably the activity still creates its own `Flux` with `new Flux(this)` on recreation. Whether the pager then shows that new instance or the restored one still has to be checked, but the restored one now works either way.

The selection logic is needed in two places, the click listener and `onCreate`, so I pull it into a private `selectPlatform(int)`. It clears every flag, marks the given entry and records `selectedPosition`. Showing or hiding `editServer` goes into a private `updateServerVisibility()`. It sets `GONE` and then `VISIBLE` only when the selected entry's name equals "RTMP", the same test and the same end state as the listener today. The listener becomes: select, `notifyDataSetChanged`, update visibility, write `rtmpServer`, log. Its log tag and the value it writes do not change.

`onCreateView` now calls `updateServerVisibility()` right after the layout manager is set. So `editServer` reflects the kept selection on every new view, instead of whatever the layout declares. This is a visible difference on first launch: the field is explicitly `GONE` while Facebook is selected. That matches what `getVisibilityRTMP` already promises after any tap, so the activity's check behaves the same once the user has touched the grid. The stream-key text and the typed custom address are plain `EditText` contents with ids, so the view state machinery probably restores them on its own. I leave them alone.

Some comments become false and need fixing. The header says the getters and `setRTMP` rely on a list made in `onCreateView`, and the `setRTMP` doc says the order is built in `onCreateView`. Both now point at `onCreate`. As a side effect, `setRTMP` works as soon as `onCreate` has run, while the getters still need the views. The listener's comment about clearing every entry gets reworded to mention `selectPlatform`. The list-order comment moves with the list and stays true: index 0 is still the default and index 3 is still the custom entry.

With the new code, the Youtube example goes differently. After the tap, `selectedPosition` is 1. A rebuilt view reuses the same list, so the grid shows Youtube, and `rtmpServer` is untouched and still correct. After a rotation the bundle holds 1 and whatever link entry 3 had. `onCreate` marks Youtube, and the next `onCreateView` writes the Youtube link into the new activity's `rtmpServer`. Now take a user who picked RTMP and started a stream, so `setRTMP` wrote a custom address into entry 3. After recreation entry 3 gets that address back, `editServer` is visible, and `rtmpServer` receives the same address.

A test should pin down four things. Selecting index 1, destroying and recreating the view leaves index 1 flagged and `editServer` gone. Saving state with index 3 and a custom link, then restoring, flags index 3, shows `editServer`, and sets the activity's `rtmpServer` to that link. A bundle with an out-of-range index restores Facebook. A fresh fragment with no bundle does not touch `rtmpServer` at all.

@@ -1,12 +1,15 @@
 /*
  * Lets the user type a stream key and pick a streaming platform from a two-column grid, then
- * writes the chosen server link into the owning activity's rtmpServer field. The getters and
- * setRTMP all work on views and a list created in onCreateView, so they need that method to have
- * run first.
+ * writes the chosen server link into the owning activity's rtmpServer field. The platform list
+ * and the current choice are built in onCreate and kept for the life of the fragment, and saved
+ * with its state, so a rebuilt view or a fragment recreated by the system comes back with the same
+ * platform selected. The getters work on views created in onCreateView, so they need that method
+ * to have run first; setRTMP only needs onCreate.
  */
 package com.zentatix.livefb.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +41,15 @@
     List<PlatformModel> list;
     AdapterPlatform adapter;
 
+    private static final String KEY_SELECTED = "flux_selected";
+    private static final String KEY_CUSTOM_LINK = "flux_custom_link";
+
+    // Index of the entry currently marked as selected in list.
+    int selectedPosition = 0;
+    // Set when onCreate restored a choice from saved state, so the next view pushes it back to
+    // the activity.
+    boolean restoredFromState = false;
+
     public Flux() {
         // Required empty public constructor
     }
@@ -51,8 +63,39 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment recreated by the system goes through the empty constructor, so pick up
+        // the owning activity here instead.
+        if (streamActivity == null && context instanceof StreamActivity) {
+            streamActivity = (StreamActivity) context;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        list = new ArrayList<>();
+
+        // Order matters: index 0 is selected by default, and index 3 is the custom RTMP entry,
+        // which starts with an empty link and is the one setRTMP edits.
+        list.add(new PlatformModel("Facebook", "rtmps://live-api-s.facebook.com:443/rtmp/",R.drawable.ic_fb));
+        list.add(new PlatformModel("Youtube", "rtmp://a.rtmp.youtube.com/live2/",R.drawable.ic_youtube));
+        list.add(new PlatformModel("Twitch", "rtmp://live.twitch.tv/app/",R.drawable.ic_twitch));
+        list.add(new PlatformModel("RTMP", "",R.drawable.ic_rtmp));
+
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_SELECTED, 0);
+            if (position < 0 || position >= list.size()) {
+                position = 0;
+            }
+            list.get(3).setLinkServer(savedInstanceState.getString(KEY_CUSTOM_LINK, ""));
+            restoredFromState = true;
+        }
+
+        selectPlatform(position);
     }
 
     @Override
@@ -63,19 +106,16 @@
         editText = view.findViewById(R.id.editText);
         editServer = view.findViewById(R.id.edit_rtmp_server);
         recyclerView = view.findViewById(R.id.recycler_platform);
-        list = new ArrayList<>();
-
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
 
+        // The list outlives the view, so a rebuilt view shows the entry chosen before.
+        updateServerVisibility();
 
-        // Order matters: index 0 is selected by default, and index 3 is the custom RTMP entry,
-        // which starts with an empty link and is the one setRTMP edits.
-        list.add(new PlatformModel("Facebook", "rtmps://live-api-s.facebook.com:443/rtmp/",R.drawable.ic_fb));
-        list.add(new PlatformModel("Youtube", "rtmp://a.rtmp.youtube.com/live2/",R.drawable.ic_youtube));
-        list.add(new PlatformModel("Twitch", "rtmp://live.twitch.tv/app/",R.drawable.ic_twitch));
-        list.add(new PlatformModel("RTMP", "",R.drawable.ic_rtmp));
-
-        list.get(0).setSelected(true);
+        // After a recreation the activity no longer knows the restored server, so tell it once.
+        if (restoredFromState && streamActivity != null) {
+            streamActivity.rtmpServer = list.get(selectedPosition).getLinkServer();
+            restoredFromState = false;
+        }
 
         adapter = new AdapterPlatform(getActivity(), list);
         recyclerView.setAdapter(adapter);
@@ -84,21 +124,13 @@
         adapter.onItemClickListner(new AdapterPlatform.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Selection is exclusive: every entry is cleared and the server field hidden
-                // before the tapped entry is marked, then the whole grid is redrawn.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelected(false);
-                }
-
-                editServer.setVisibility(View.GONE);
-
-                list.get(position).setSelected(true);
+                // Selection is exclusive: selectPlatform clears every entry before marking the
+                // tapped one, then the whole grid is redrawn.
+                selectPlatform(position);
                 adapter.notifyDataSetChanged();
 
                 // Only the entry named RTMP reveals the field for typing a custom server address.
-                if (list.get(position).getName().equals("RTMP")) {
-                    editServer.setVisibility(View.VISIBLE);
-                }
+                updateServerVisibility();
 
                 // For the custom entry this stores its current link, which stays empty until
                 // setRTMP changes it.
@@ -128,10 +160,40 @@
 
     /**
      * Writes into the fourth list entry, the custom RTMP one, so it relies on the list order built
-     * in onCreateView.
+     * in onCreate.
      */
     public void setRTMP(String rtmp) {
         list.get(3).setLinkServer(rtmp);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedPosition);
+        outState.putString(KEY_CUSTOM_LINK, list.get(3).getLinkServer());
+    }
+
+    /**
+     * Marks only the entry at position as selected and remembers it; callers redraw the grid.
+     */
+    private void selectPlatform(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(false);
+        }
+
+        list.get(position).setSelected(true);
+        selectedPosition = position;
+    }
+
+    /**
+     * Shows the custom server field only while the selected entry is the one named RTMP.
+     */
+    private void updateServerVisibility() {
+        editServer.setVisibility(View.GONE);
+
+        if (list.get(selectedPosition).getName().equals("RTMP")) {
+            editServer.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
